The blob's read paths size their result in two different ways. getBytes clamps the requested length to the bytes left in the blob, but getBinaryStream first casts its long length down to int and only then hands it to getBytes. A length past the int range therefore wraps before it is compared with the blob's size, and the stream comes back empty or cut short for no visible reason. Reads should be sized in one place, with the long length clamped to what the blob holds before any narrowing. A range that cannot fit in one array should fail clearly.

Today getBytes(long pos, int len) works out the result size inline: the smaller of len and the bytes left from pos, floored at zero, then one readBytes call if that is positive. getBinaryStream(long pos, long len) does not size anything itself. It calls getBytes(pos, (int)len), so the long it was given is narrowed before the clamp against length() ever happens. getBinaryStream() passes length() as that long, and its comment already admits the narrowing.

The cast is where things go wrong. For a blob of length 10, getBinaryStream(1, 4294967300L) narrows 4294967300 to 4, so the stream holds 4 bytes instead of the 10 that exist. With len 2147483648L the cast gives -2147483648, the clamp floors it to 0, and the stream is empty. Either way the caller asked for "up to len" and got less than the blob has, because the one place that knows how to size a read only accepts an int.

I want a single private helper that takes a long pos and a long len, clamps against length() in long arithmetic, and only then turns the result into an array size. getBytes passes its int len straight through, which widens without loss, and getBinaryStream passes its long unchanged. The sizing rule and the "no read call for an empty result" rule then live once, and both public paths get them the same way. I keep the existing comments with the arithmetic, since the examples in them (length 10, pos 8, len 5 gives 3; pos 12 gives 0) still hold for the helper.

I considered a simpler alternative: clamping len to Integer.MAX_VALUE inside getBinaryStream before the cast. That would fix the wrap, but it leaves two places that each understand part of the sizing, which is the duplication I want gone. Routing the stream through getBytes with a long parameter is not possible either, since getBytes is fixed by java.sql.Blob to take an int.

After the clamp the size can still be larger than an int only if the blob itself holds more than Integer.MAX_VALUE bytes past pos and the caller asked for that much. No array can hold it, so I throw an SQLException naming the size rather than letting a cast produce a nonsense length. For getBytes this branch can never fire, because its len is an int to begin with, so getBytes behaves exactly as it does now. A negative len still floors to zero and returns an empty array, and a pos beyond the end still gives zero bytes.

Reads still go through this object's own readBytes, so a subclass that overrides readBytes, such as the cache or the chunker, keeps serving getBytes and the streams. The one difference for subclasses is that getBinaryStream no longer goes through getBytes. Nothing in the program probably overrides getBytes, because the subclasses override only readBytes, writeBytes and getChunkSize. The comment on getBinaryStream() has to change, because the length is no longer narrowed to int before the clamp.

On the write side, the two setBytes overloads each call writeBytes with their own arguments. The short form can just call the long form with offset 0 and the array length. That removes a second copy of the call and leaves one write entry point among the Blob methods besides the output stream, which keeps the two read and write layers symmetric. The results stay the same: setBytes(7, "there, blob") still returns the 11 that writeBytes reports.

A test should pin down that getBinaryStream on a 10-byte blob with a length of 4294967300L yields all 10 bytes, and that 2147483648L does the same instead of an empty stream. It should also check that getBytes(8, 5) on that blob gives 3 bytes and getBytes(12, 5) gives an empty array, as before. The existing checks on getBytes(7, 5) and on the cached getBytes(6, 3) should keep passing unchanged.

@@ -107,29 +107,23 @@
     public byte[] getBytes(long pos, int len)
         throws SQLException
     {
-        // The size is the smaller of len and the bytes left from pos, floored at zero. With length
-        // 10, pos 8 and len 5 it is 3; with pos 12 it is 0.
-        byte abyte0[] = new byte[(int)Math.max(0L, Math.min((long)len, (length() - pos) + 1L))];
-        // An empty result makes no read call at all.
-        if(abyte0.length > 0)
-            readBytes(abyte0, 0, pos, abyte0.length);
-        return abyte0;
+        return readRange(pos, len);
     }
 
     public InputStream getBinaryStream()
         throws SQLException
     {
-        // Passes the full length, which the two-argument form narrows to int before reading it all
-        // into memory.
+        // Passes the full length; the read is cut to the bytes left from position 1 before it is
+        // read into memory.
         return getBinaryStream(1L, length());
     }
 
     public InputStream getBinaryStream(long pos, long len)
         throws SQLException
     {
-        // The stream reads from a fresh array that getBytes fills once, so later writes to the
-        // blob do not show up in it.
-        return new ByteArrayInputStream(getBytes(pos, (int)len));
+        // The stream reads from a fresh array that is filled once, so later writes to the blob do
+        // not show up in it.
+        return new ByteArrayInputStream(readRange(pos, len));
     }
 
     public long position(byte pattern[], long start)
@@ -148,7 +142,7 @@
     public int setBytes(long pos, byte abyte0[])
         throws SQLException
     {
-        return writeBytes(pos, abyte0, 0, abyte0.length);
+        return setBytes(pos, abyte0, 0, abyte0.length);
     }
 
     public int setBytes(long pos, byte abyte0[], int offset, int len)
@@ -191,6 +185,26 @@
         };
     }
 
+    /**
+     * Reads from pos up to len bytes, stopping at the end of the blob. getBytes and the binary
+     * streams both size their reads here, so a long len is compared with the bytes left before
+     * anything is narrowed to an array size.
+     */
+    private byte[] readRange(long pos, long len)
+        throws SQLException
+    {
+        // The size is the smaller of len and the bytes left from pos, floored at zero. With length
+        // 10, pos 8 and len 5 it is 3; with pos 12 it is 0.
+        long size = Math.max(0L, Math.min(len, (length() - pos) + 1L));
+        if(size > Integer.MAX_VALUE)
+            throw new SQLException("Cannot read " + size + " bytes into one array");
+        byte abyte0[] = new byte[(int)size];
+        // An empty result makes no read call at all.
+        if(abyte0.length > 0)
+            readBytes(abyte0, 0, pos, abyte0.length);
+        return abyte0;
+    }
+
     private static String footprint = "$Revision:   3.2.4.0  $";
     protected BlobBase wrapped;
 
